saveDataURL reports the wrong outcome when a page sends a data URL with no usable base64 image. A malformed payload ends in an exception, so the page hears neither success nor failure. An empty payload, or a data URL not marked as base64, is written out as an empty or garbage file and reported as saved, replacing any image already stored under that guid. Such input should be answered with the existing 参数错误 failure and leave the stored file alone. If writing itself fails, no half-written image should remain. Valid data URLs and bare base64 strings must keep working.

The driver takes everything after the first comma of the page's string, hands it to Base64.decode with Base64.DEFAULT, opens the target file and writes whatever comes back. Nothing between the decode and the write asks whether the result is an image, or even whether it has any bytes. The only catch on that try block is for IOException, and its answer to the page is 操作失败. So the code is ready for a disk that misbehaves, but not for a payload that does.

The first gap is malformed base64. Base64.decode signals it with IllegalArgumentException, which is unchecked and not an IOException, so it passes the catch and leaves exec. Take "data:image/png;base64,A": the payload is the single character "A", too short to make one byte, and the decoder throws. Neither onSuccess nor onFailed is called, so the page is probably left waiting for an answer. Under the new lines the same string makes decodeImageData return null, and exec calls onFailed with 参数错误 and returns.

The second gap is worse, because it looks like success. Android's default decoder skips characters outside the base64 alphabet instead of rejecting them. For "data:image/svg+xml,%3Csvg%3E" the payload is percent-encoded text, yet the decoder drops the percent signs, reads "3Csvg3E" and returns five meaningless bytes, which are saved under the guid and reported with a url. Similarly "data:,", which a browser returns for a canvas with no area, decodes to zero bytes. The file is opened, which truncates whatever is there, nothing is written, and the page is told all went well.

I want all of these settled before the file is opened, since opening a FileOutputStream is what destroys an earlier image. That is why the decode moves out of the try block and ahead of getImageFile. Simply adding IllegalArgumentException to the existing catch would cure the silence for malformed input, but it would do nothing for the empty and percent-encoded cases, and it would answer 操作失败 for what is really a bad argument. The message 参数错误 is already what exec gives just above for rejected input, so using it here keeps the page's view consistent and introduces no new text.

The header check needs care, because strings that work today must go on working. A bare base64 string has no comma, indexOf gives -1 and decoding starts at index 0; I keep that and skip the header check entirely for it. When there is a comma, I refuse only a header that begins with "data:" and lacks ";base64". Some other prefix before the comma is still tolerated, as now, because I have no ground for deciding it is wrong. I compare in lower case with Locale.ROOT, so "DATA:image/png;BASE64" is not turned away and the device language has no say. I look for the mark anywhere in the header and not strictly at its end, since a header with a stray parameter after it decodes properly today.

I considered supporting percent-encoded data URLs as well. That would be a new feature: this driver decodes base64, and turning text into a stored image file raises questions about the file's type that this change need not answer. Refusing clearly is better than writing garbage. I also leave the IllegalArgumentException unreported to ExceptionHandler: the calls here pass it an IOException, I would have to check what its handle method accepts, and a bad argument from a page is already reported through the callback.

There remains the failure that happens after the file is open. If write or flush throws, for instance on a full disk, the earlier image is already truncated and a fragment of the new one may sit in its place, even though the page hears 操作失败. In the catch I therefore delete the file, but only when fileOutputStream is not null. If opening itself fails, the variable is still null and whatever lies at that path is not ours to remove. Deleting while the stream is still open is fine on Android. This does not bring the earlier image back; doing so would need a temporary file and a rename, which is more machinery than I want here.

Callers need no change. DriverHolder creates the driver with a no-argument constructor, and that still holds, because I add only private constants and private static methods. The callback methods and the url in the result are used as before.

Tests should pin each outcome by its callback and by the file. "data:image/png;base64,A", "data:image/png;base64," and "data:image/svg+xml,%3Csvg%3E" should each give exactly one onFailed with 参数错误 and leave a file already stored under the guid byte for byte as it was. "data:image/png;base64,AQID" and plain "AQID" should both store the bytes 1, 2, 3 and give onSuccess. An upper-case header should behave like the lower-case one. The decoder involved is Android's own, so these belong on a device or on an environment that carries the real Base64 class.

@@ -1,8 +1,9 @@
 /*
  * Decodes a base64 data URL sent by a page, writes the bytes to an image file named by the page's
  * guid, and returns that file's url. Input is checked first, then the payload after the first
- * comma is decoded. The file is written through a buffered stream, and both streams are closed in
- * finally whatever the outcome.
+ * comma is decoded. Data that holds no base64 image is refused before the file is opened. The file
+ * is written through a buffered stream, a half-written file is removed, and both streams are closed
+ * in finally whatever the outcome.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SaveDataURLDriver extends AbsDriver{
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
 
     @Override
     public String getSign() {
@@ -40,6 +45,35 @@
                 && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * False only for a "data:" header without the base64 mark, whose payload is percent-encoded
+     * text. The decoder would skip the foreign characters and give garbage for it.
+     */
+    private static boolean isBase64Header(String header) {
+        String lowerHeader = header.toLowerCase(Locale.ROOT);
+        return !lowerHeader.startsWith(DATA_SCHEME) || lowerHeader.contains(BASE64_MARK);
+    }
+
+    /**
+     * Returns the bytes carried by the data URL, or null when it holds no base64 image: another
+     * encoding, malformed base64, or an empty payload such as that of "data:,".
+     */
+    private static byte[] decodeImageData(String dataURL) {
+        // When there is no comma, indexOf gives -1 and decoding starts at index 0, so a bare
+        // base64 string is accepted too.
+        int comma = dataURL.indexOf(',');
+        if (comma >= 0 && !isBase64Header(dataURL.substring(0, comma))) {
+            return null;
+        }
+        try {
+            byte[] imageData = Base64.decode(dataURL.substring(comma + 1), Base64.DEFAULT);
+            return imageData.length > 0 ? imageData : null;
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is a bad argument, which the caller reports to the page.
+            return null;
+        }
+    }
+
     @Override
     public void exec(IPageContext iPageContext, JSONObject jsonObject,DriverCallback callback) {
         String guid = jsonObject.optString("guid");
@@ -49,14 +83,16 @@
             callback.onFailed("参数错误");
             return;
         }
+        // Decoded before the file is opened, since opening it empties an image saved earlier.
+        byte[] imageData = decodeImageData(base64Data);
+        if (imageData == null) {
+            callback.onFailed("参数错误");
+            return;
+        }
         File file = LantuFileLocationConfig.newInstance().getImageFile(guid);
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-        // When there is no comma, indexOf gives -1 and decoding starts at index 0, so a bare
-        // base64 string is accepted too.
         try {
-            // Decoding starts after the "data:<type>;base64," header of "dataURL".
-            byte[] imageData = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1),Base64.DEFAULT);
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(imageData);
@@ -67,6 +103,10 @@
             callback.onSuccess(resultJSON);
         } catch (IOException e) {
             ExceptionHandler.getInstance().handle(e);
+            // Once the file was opened, it holds at most a part of the image.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
             callback.onFailed("操作失败");
         } finally {
             if (bufferedOutputStream != null) {
